When radar is built from two requests, the second request can wipe out the first. With a provider, regional radar that has loaded successfully never reaches the screen if the forecast request fails or returns nothing. Without a provider, a first regional radar result is lost if the follow-up request at the available offset fails, returns nothing or comes back with no maps. In these cases the regional radar we already hold should still be delivered. If the initial regional radar request itself fails, that should still surface as an error, as it does today.

Two of the branches in getRegionalRadarAndForecastRegionalRadar make two requests each, and in both the result depends on the weaker of the two. The provider branch asks for regional radar at offset -90 and for forecast radar at offset 0, then zips them. The shouldFetchForecastRadar branch asks for regional radar at -90, reads the available list from the answer, and asks again at an offset taken from that list. In each case the first request alone already yields frames worth showing.

In the provider branch the cause is the plain zipWith on two observables. A zip needs a value from each side, so an error from the forecast side ends the whole stream with that error, and a forecast that completes empty ends it with no value at all. The comment above the zip says as much: it emits only after both requests produce a result. The regional maps may have arrived by then, but nothing delivers them.

Take providerId 71, with regional radar returning one map A and the forecast request failing with an IOException. Under the present lines the subscriber gets the IOException and no map. Under the new lines the forecast counts as a result with no maps, and the subscriber gets a result whose maps hold just A. If the forecast instead returns F, both versions give A followed by F, so the successful case is unaffected.

The second branch loses data through flatMap. Once the first result carries an available list, the first result itself is discarded and only the second request counts. Suppose the first answer holds frames and an available list starting with 30. The offset becomes -30, and if that request times out, the subscriber sees the timeout although perfectly good frames are in hand. With the new lines, the first result is emitted in its place.

There is a quieter version of the same loss. The second request can succeed and still contain an empty maps array, and today that empty array replaces the frames from the first answer. I treat this like a missing result by filtering on maps.isNotEmpty() before falling back. If both answers are empty, the fallback emits the first empty result, so the subscriber still receives a value with no maps, as it does now.

I draw the line at the initial regional request, which stays required in both branches. If it fails, its error goes through, and if it completes empty, the stream completes empty. Letting forecast frames stand alone in the provider branch would be possible, but a radar loop with only the future and no recent observations seems misleading to me. It would also hide the failure of the data the user mainly came for.

The obvious alternative is an onErrorReturn on the finished stream, but by that point the regional result is gone and there is nothing useful to return. Another is to emit regional radar first and the combined result later. That would show frames sooner, but it turns a stream with at most one value into one with two, and subscribers probably do not expect a second. Making only the second request optional keeps the single emission.

For the forecast, onErrorComplete followed by defaultIfEmpty folds failure and emptiness into one case, and the default is a MapsResult with an empty maps array. Appending an empty array to the regional maps leaves them as they are, so the combining function needs no special case. I keep the zip rather than chaining the forecast after the regional request, because a chain would force the two requests to run one after the other.

Both operators exist on Maybe, and that is the type getRegionalRadarMaybe works in, as its KDoc says when it speaks of an error Maybe. So I drop the early toObservable() on regionalRadarEvent and convert only at the end of each branch. This also lets the second branch reuse regionalRadarEvent. At present it builds the very same request again, with the same map type, coordinates, provider id, offset -90 and isForce, while the stream above it goes unused there.

With the fallback added, the flatMap lambda would carry the available check, the day-of-year default, the offset sign, the request and the recovery all at once. I move that work into a private function that takes the first result and the params, and the forecast combination into another. The offset rules move over as they are: a missing available list passes the first result through without a second request, an empty list uses the current day of year, and the value is negated.

Swallowing an error deserves some caution, because onErrorComplete does not distinguish a timeout from a mapping fault. I accept that for the optional requests, since showing the frames we hold is better than an error in either case, and the KDoc on both functions states the rule. The recovery covers what the Maybe reports; an exception thrown while the second request is being assembled would still go through flatMap as an error, and I leave that alone.

The public method keeps its signature and its Observable<ExtendedMapsResult> type, so the presenter and the code that downloads radar in advance compile unchanged. What they notice is that some calls which used to end in an error or without a value now deliver regional radar only. An advance download may therefore finish with no forecast frames. That is probably what one wants there too, but it should be checked whether either caller treats a value as proof that the forecast was included.

Several comments become wrong with this. The one on regionalRadarEvent says only the provider branch subscribes to it, and the one on the second branch says the second result always replaces the first. Both need to state the new rule. The header comment describes how the streams are built, so a short paragraph there saying which request is required and which is optional will spare the next reader from working it out from operators.

Tests should fake the remote side for each branch. For a provider, they should cover a forecast error, an empty forecast and a successful one, the last checking that regional maps come before forecast maps, plus a regional error that must still reach the subscriber. For the offset branch, they should cover a second request that fails, completes empty or returns no maps, each giving the first frames back, and one that succeeds and replaces them. A case with available starting at 30 should also pin the second offset to -30.

@@ -4,6 +4,9 @@
  * goes through getRegionalRadarMaybe, which selects maps by provider id or by coordinates and uses
  * the cache unless a refresh is forced. The chosen stream is then zipped with units into one
  * ExtendedMapsResult.
+ *
+ * Where two requests are made, regional radar at offset -90 is required and the other request is
+ * optional: if it fails or brings nothing, the regional radar already loaded is still delivered.
  */
 package au.com.alnelin.features.mapping.usecase
 
@@ -33,7 +36,8 @@
 ) : RxUseCase<ForecastRegionalRadarParams, ExtendedMapsResult> {
     fun getRegionalRadarAndForecastRegionalRadar(params: ForecastRegionalRadarParams?): Observable<ExtendedMapsResult> {
         requireNotNull(params)
-        // This stream is assembled on every call but is subscribed only in the provider branch.
+        // The required request of both two-request branches. It is assembled on every call, but the
+        // last branch does not subscribe to it.
         val regionalRadarEvent = getRegionalRadarMaybe(
             mapType = arrayOf(MapType.REGIONAL_RADAR),
             lat = params.lat,
@@ -41,8 +45,7 @@
             providerId = params.providerId,
             offset = -90,
             isForce = params.isForce
-        ).toObservable()
-
+        )
 
         val regionalRadardata: Observable<MapsResult> = when {
             // With a provider, the two types are requested separately: regional radar at offset
@@ -56,51 +59,16 @@
                     providerId = params.providerId,
                     offset = 0,
                     isForce = params.isForce
-                ).toObservable()
-                // Emits only after both requests produce a result. Regional maps come first in the
-                // combined array, followed by forecast maps.
-                regionalRadarEvent.zipWith(
-                    forecastRegionalRadar, BiFunction { regionalRadar, forecastRegionalRadar ->
-                        MapsResult(
-                            maps = regionalRadar.maps + forecastRegionalRadar.maps
-                        )
-                    })
+                )
+                combineWithForecast(regionalRadarEvent, forecastRegionalRadar).toObservable()
             }
 
             // Without a provider, a first regional request at -90 supplies the offset for a second
-            // request, and the second result replaces the first.
+            // request, and the second result replaces the first unless it is missing or empty.
             params.shouldFetchForecastRadar -> {
-                getRegionalRadarMaybe(
-                    mapType = arrayOf(MapType.REGIONAL_RADAR),
-                    lat = params.lat,
-                    lng = params.lng,
-                    providerId = params.providerId,
-                    offset = -90,
-                    isForce = params.isForce
-                ).toObservable().flatMap {
-                    // A result with no available list is passed through unchanged, and no second
-                    // request is made.
-                    val fixedList = it.available?.toList() ?: return@flatMap Observable.just(it)
-
-                    val regionalRadarData = if (fixedList.isNotEmpty()) {
-                        fixedList[0]
-                    } else {
-                        // An empty list falls back to the current day of year in the default time
-                        // zone.
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    }
-                    // The value is negated: an available list starting with 30 gives offset -30,
-                    // and day 45 gives -45.
-                    val offset = regionalRadarData * -1
-                    getRegionalRadarMaybe(
-                        mapType = arrayOf(MapType.REGIONAL_RADAR),
-                        lat = params.lat,
-                        lng = params.lng,
-                        providerId = params.providerId,
-                        offset = offset,
-                        isForce = params.isForce
-                    ).toObservable()
-                }
+                regionalRadarEvent.flatMap { firstRadar ->
+                    getRadarAtAvailableOffset(firstRadar, params)
+                }.toObservable()
             }
 
             else -> {
@@ -129,6 +97,58 @@
                 )
             }
         )
+    }
+
+    /**
+     * Emits the regional radar maps followed by the forecast maps. A forecast that fails or
+     * completes without a result counts as one with no maps, so the regional radar is still
+     * emitted. An error or an empty completion of [regionalRadar] itself is passed on.
+     */
+    private fun combineWithForecast(
+        regionalRadar: Maybe<MapsResult>, forecastRadar: Maybe<MapsResult>
+    ): Maybe<MapsResult> {
+        val optionalForecast = forecastRadar
+            .onErrorComplete()
+            .defaultIfEmpty(MapsResult(maps = emptyArray()))
+        return regionalRadar.zipWith(
+            optionalForecast, BiFunction { regional, forecast ->
+                MapsResult(
+                    maps = regional.maps + forecast.maps
+                )
+            })
+    }
+
+    /**
+     * Requests regional radar again at the offset taken from the available list of [firstRadar].
+     * If that request fails, completes without a result or brings no maps, [firstRadar] is
+     * emitted instead.
+     */
+    private fun getRadarAtAvailableOffset(
+        firstRadar: MapsResult, params: ForecastRegionalRadarParams
+    ): Maybe<MapsResult> {
+        // A result with no available list is passed through unchanged, and no second request is made.
+        val fixedList = firstRadar.available?.toList() ?: return Maybe.just(firstRadar)
+
+        val regionalRadarData = if (fixedList.isNotEmpty()) {
+            fixedList[0]
+        } else {
+            // An empty list falls back to the current day of year in the default time zone.
+            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        }
+        // The value is negated: an available list starting with 30 gives offset -30, and day 45
+        // gives -45.
+        val offset = regionalRadarData * -1
+        return getRegionalRadarMaybe(
+            mapType = arrayOf(MapType.REGIONAL_RADAR),
+            lat = params.lat,
+            lng = params.lng,
+            providerId = params.providerId,
+            offset = offset,
+            isForce = params.isForce
+        )
+            .filter { it.maps.isNotEmpty() }
+            .onErrorComplete()
+            .defaultIfEmpty(firstRadar)
     }
 
     /**
